When resolveCidrs runs with its default resolver, it looks up one host at a time, so the wait for the routes is the sum of all the DNS waits. One slow or dead name holds up every host after it. With the default resolver, the total wait should be closer to that of the slowest names, and it is fine for those lookups to run on background threads. The returned lists, their order and the tolerance for failing hosts must stay the same. A resolver supplied by the caller must still be called for one host at a time, in order, on the calling thread.

The cost of resolveCidrs is in the call to lookup. The loop takes a host, calls lookup inside runCatching, waits for the answer, turns the addresses into route strings, and only then moves to the next host. With defaultLookup that call is InetAddress.getAllByName, which blocks until the system resolver answers or gives up. Everything else in the loop is a few type checks, some string building and set insertions, which are tiny next to a network round trip.

The waits therefore add up. Take three hosts A, B and C whose answers need 40 ms, 200 ms and 60 ms. Today the function spends about 300 ms waiting. If the three lookups overlap, it waits about 200 ms, which is the time of the slowest one. A failing host is worse: runCatching turns the failure into an empty array, but only after the resolver has given up, and every host behind it has been idle for that whole time.

I could instead trim the work on each address, for example by skipping an address that an earlier host already returned before its string is built. That is a real but very small saving, and it leaves the sum of the waits untouched. The lookups do not depend on each other, so overlapping them is the change that matters.

The main question is which lookups may overlap. The comment on defaultLookup says that a caller or test can pass any function of the same shape, and today such a function is called for one host at a time on the calling thread. A function that appends to a plain list or keeps a counter is perfectly valid under that promise, and it would break if several threads entered it. So I run lookups concurrently only when lookup is the defaultLookup object itself, compared with ===, because I know that InetAddress.getAllByName can be called from several threads. Any other function keeps the sequential path.

That choice has a limit. VpnStateDispatch calls the function through getDefaultLookup().invoke, so defaultLookup has to keep its name and type, and it does. If that class hands resolveCidrs a function of its own that merely forwards to defaultLookup, the identity check fails and the call stays sequential. It would still be correct, just no faster. Whether that caller can pass defaultLookup directly still has to be checked, but it is a separate decision for that code.

For the concurrent path I use a fixed thread pool that lives for one call. Its size is the smaller of the number of hosts and 8. The cap keeps a long list of extra hosts from starting one thread per host and sending a burst of queries at the resolver. With 12 hosts that each need 50 ms, the present loop waits about 600 ms. With 8 threads, the first 8 lookups overlap and the other 4 follow, so the wait is about 100 ms. These figures are arithmetic on assumed delays, and the real gain depends on how far the platform resolver serves requests in parallel.

I prefer a pool per call to one kept in the object. Route resolution probably happens when a tunnel is set up, not continuously, so idle threads would have little to do between calls. Starting a handful of threads costs far less than a DNS round trip. The pool is shut down in a finally block, and its threads are daemon threads. A single host gains nothing from a pool, so a list of one host is looked up directly, and an empty list never reaches the pool, whose size must be at least 1.

The order of the result must not depend on which answer arrives first. v4 and v6 are LinkedHashSet instances, so insertion order is what callers receive. I therefore collect the futures in host order and read them in that same order. In the example above, C answers before B, but B's addresses are still inserted before C's, exactly as in the sequential loop. The sets are filled only on the calling thread after the answers are in, so they need no locking.

Failure handling moves into a small helper that both paths share, with the same runCatching and the same empty array as the default. Since the helper catches whatever lookup throws, a task in the pool does not end in an exception, and reading its future does not throw an ExecutionException. If B fails, it adds nothing, and A and C still contribute their routes as they do now.

Waiting on a future introduces one thing that the old loop does not have: Future.get throws InterruptedException when the calling thread is interrupted. Letting that escape would give callers an exception that resolveCidrs does not raise today, and treating it as a failed host would silently lose routes. So the wait is retried until the answer is there, and the interrupt flag is then set again so that the caller can still see it.

Thread placement has one further effect. On Android, a network lookup on the main thread is normally refused, and runCatching currently turns that refusal into an empty answer. From worker threads the lookups would go through while the main thread waits. A main-thread caller would get no routes from the default resolver today, so there is probably none, but the function still blocks and belongs on a background thread.

Tests should pin the sequential contract first: pass a function that records each host and the current thread, and check that the hosts arrive in order, all on the calling thread, and that a host that throws adds nothing while the next one still does. The concurrent path is harder to test without a network, but literal addresses given as hosts are parsed by getAllByName without a query. A list of more than 8 such literals, run with the default resolver, should give the routes in the order of the input.

@@ -2,18 +2,29 @@
  * Lists the app packages, host names and static IPv4/IPv6 subnets that are routed outside the
  * tunnel, and turns host names into address routes. merge builds a host list, and resolveCidrs
  * resolves a host list into routes, so merge's result is the natural input for resolveCidrs. Both
- * functions use LinkedHashSet, which drops duplicates while keeping first-seen order.
+ * functions use LinkedHashSet, which drops duplicates while keeping first-seen order. With the
+ * default resolver, resolveCidrs looks up several hosts at once; the order of the routes still
+ * follows the order of the hosts.
  */
 package ru.welbezo.app.vpn
 
 import java.net.Inet4Address
 import java.net.Inet6Address
 import java.net.InetAddress
+import java.util.concurrent.Callable
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 /**
  * Приложения и хосты ChatGPT / OpenAI, которые идут в обход туннеля.
  */
 object BypassHosts {
+    /**
+     * Upper bound on the lookups that run at the same time, so that a long host list does not start
+     * one thread per host.
+     */
+    private const val MAX_CONCURRENT_LOOKUPS = 8
+
     val PACKAGES: List<String> = listOf("com.openai.chatgpt")
 
     val HOSTS: List<String> = listOf(
@@ -48,7 +59,9 @@
 
     /**
      * Default resolver for resolveCidrs; a caller or test can pass any function of the same shape
-     * instead, and resolveCidrs swallows whatever it throws.
+     * instead, and resolveCidrs swallows whatever it throws. resolveCidrs calls this resolver from
+     * several threads at once, but calls any other function for one host at a time on the calling
+     * thread.
      */
     val defaultLookup: (String) -> Array<InetAddress> = { host -> InetAddress.getAllByName(host) }
 
@@ -73,10 +86,15 @@
     ): Pair<List<String>, List<String>> {
         val v4 = LinkedHashSet<String>()
         val v6 = LinkedHashSet<String>()
-        for (host in hosts) {
-            // A host that fails to resolve adds nothing, and the remaining hosts are still
-            // processed.
-            val resolved = runCatching { lookup(host) }.getOrDefault(emptyArray())
+        // Answers stand in the order of hosts on both paths, so the order of the routes does not
+        // depend on which lookup finishes first.
+        val answers =
+            if (lookup === defaultLookup && hosts.size > 1) {
+                lookupConcurrently(hosts)
+            } else {
+                hosts.map { host -> lookupOrEmpty(host, lookup) }
+            }
+        for (resolved in answers) {
             for (addr in resolved) {
                 when (addr) {
                     is Inet4Address -> {
@@ -110,4 +128,45 @@
         // usable address of that family was found.
         return v4.toList() to v6.toList()
     }
+
+    /**
+     * A host that fails to resolve gives an empty array, so the remaining hosts are still processed.
+     */
+    private fun lookupOrEmpty(
+        host: String,
+        lookup: (String) -> Array<InetAddress>,
+    ): Array<InetAddress> = runCatching { lookup(host) }.getOrDefault(emptyArray())
+
+    /** Runs defaultLookup for all hosts on a short-lived pool; hosts must not be empty. */
+    private fun lookupConcurrently(hosts: Collection<String>): List<Array<InetAddress>> {
+        val threads = minOf(hosts.size, MAX_CONCURRENT_LOOKUPS)
+        val pool = Executors.newFixedThreadPool(threads) { task ->
+            Thread(task, "bypass-lookup").apply { isDaemon = true }
+        }
+        try {
+            val pending = hosts.map { host ->
+                pool.submit(Callable { lookupOrEmpty(host, defaultLookup) })
+            }
+            return pending.map { answer -> awaitAnswer(answer) }
+        } finally {
+            pool.shutdown()
+        }
+    }
+
+    /**
+     * Waits for the answer even if the calling thread is interrupted, and then restores the
+     * interrupt flag for the caller.
+     */
+    private fun awaitAnswer(answer: Future<Array<InetAddress>>): Array<InetAddress> {
+        var interrupted = false
+        while (true) {
+            try {
+                val resolved = answer.get()
+                if (interrupted) Thread.currentThread().interrupt()
+                return resolved
+            } catch (e: InterruptedException) {
+                interrupted = true
+            }
+        }
+    }
 }
